The detail screen shows an entry's title and its category, description, illustration and conclusion texts. There is no way to pass those texts on: a reader who wants to send an entry to someone has to copy it by hand, section by section. The toolbar menu holds only a settings item that does nothing. I want a Share action in that menu that hands the entry's visible text to any app that accepts plain text, with the title as the subject. Sections the launching screen left out should not leave empty gaps in what is shared.

Today onCreate reads nine string extras (Title, Category, Categoryexample, Description, DescriptionExample, the misspelled Illustraturation key, Illustrationexample, Conclusion, Conclusionexample) into locals and copies each into its TextView. After that the strings are gone; only the views hold them. The options menu is inflated from R.menu.onee_, and onOptionsItemSelected only recognises action_settings, which it consumes without doing anything. So the screen that exists to present one entry offers no way to hand that entry to anyone else.

The natural home for a share action is the toolbar menu this activity already sets up through setSupportActionBar and onCreateOptionsMenu. I add the item in code with menu.add rather than in the menu resource, because the change stays inside this class and needs no new resource id. Its id is Menu.FIRST, which is 1. Ids from the inflated resource are generated resource ids, so they will not collide with it. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when it fits and drops into the overflow otherwise.

For the text itself I keep the content in two fields, shareSubject and shareText, set in onCreate right after the views are filled. Re-reading the extras when the item is tapped would also work, but then the key spellings, including Illustraturation, would be repeated in a second place. Reading the text back from the TextViews would tie the share output to view bindings whose field names do not match their ids. Building the text once from the same locals that feed the views keeps one source for both, in the same order the screen shows them.

The text is put together by a small static helper that takes the parts in display order, skips any part that is null or only whitespace, and joins the rest with a blank line. Null matters here because getString yields null for a key the sender did not write. The adapters probably fill every key, but nothing in this screen enforces it. Without the skip, a missing section would print "null" into the shared text or leave a run of empty lines.

Sharing uses a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the joined text in EXTRA_TEXT. It is started through Intent.createChooser so the user picks the target app each time. If the joined text is empty, which happens only when every string extra was missing or blank, the action simply does nothing rather than opening a chooser with an empty message. The subject is added only when the title is non-null. The thumbnails are drawable resource ids, not content, so they are not part of what is shared.

The existing behaviour stays as it is. The settings item is still consumed without action. Other ids still fall through to super.onOptionsItemSelected. onCreate still reads the same keys and fills the same views, and the drawer wiring and navigation are untouched. The adapters that start this screen need no change, because the new item only reads what they already send.

Take an entry with Title "Budget", Category "Saving", Categoryexample null, Description "Keep a list", and every later string extra an empty string. Today the menu shows only the settings item and there is nothing to share. With the new lines the toolbar gains a Share item. Tapping it opens a chooser with subject "Budget" and text "Budget\n\nSaving\n\nKeep a list": no "null" and no empty blocks for the sections that are blank. An Intent whose nine string extras are all absent gives an empty shareText, so the tap returns quietly. onCreate still calls getExtras on such an Intent, so it must carry at least a bundle, as it must today.

A test should pin down the join: parts in order, null and whitespace-only parts dropped, exactly one blank line between the kept parts, and an empty result when every part is missing. An instrumented check should confirm that selecting MENU_SHARE fires a chooser wrapping an ACTION_SEND with the expected subject and text, and that selecting action_settings still returns true with no intent started.

@@ -40,6 +40,16 @@
     private TextView six;
     private TextView seven;
     private TextView eight;
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+     * generated ids the inflated menu resource uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Title and joined text of the shown entry, handed to other apps by the share action. */
+    private String shareSubject;
+    private String shareText;
 
 
     @Override
@@ -100,6 +110,10 @@
         imagethree.setImageResource(Image3);
         imagefour.setImageResource(Image4);
 
+        shareSubject = Title;
+        shareText = buildShareText(Title, Category, Categoryexample, Description, DescriptionExample,
+                Illustration, Illustrationexample, Conclusion, Conclusionexample);
+
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -134,6 +148,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.onee_, menu);
+        // The share action is added in code so it needs no entry in the menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -148,7 +165,44 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the given parts in order with a blank line between them. Parts that are null, as a
+     * missing extra arrives, or that hold only whitespace are left out.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareEntry() {
+        // Nothing to hand over when the launching Intent carried none of the text extras.
+        if (shareText == null || shareText.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
